Filling a wheel is slow when the options already exist as a list somewhere, because the edit screen only adds one blank row per tap and each row is then typed by hand. Let users long-press the add button, which today gives at best one blank row, and enter or paste several options at once, one per line. Blank lines are ignored, and rows that are still empty make way for the new options. The existing limit of 14 options still holds, and users are told how many entries did not fit. A normal tap keeps working as it does now.

The add button has one behaviour at present. A tap checks that wheelItems is initialised, compares wheelAdapter.itemCount with 14, and then adds a single WheelItem with an empty text, the current list size and 1. Someone with ten lunch places in a notes app has to tap, type, and tap again for each of them. Nothing in that handler accepts more than one option.

The need is therefore a second way in that takes text and turns it into rows. I want it on the same button, since adding options is what the button is for, and the layout then needs no new view. No long-press listener is set on btnAdd in these lines, so holding the button probably just ends as an ordinary click and adds a blank row. Giving that gesture its own meaning costs very little. The listener has to return true, otherwise letting go would also fire the click and leave a stray blank row behind.

Splitting text typed into an ordinary row would be the other route, but that belongs in the adapter and would surprise anyone who pastes a sentence with a line break in it. A dialog with a multi-line field makes the intent explicit and allows the list to be corrected before it reaches the wheel. The platform AlertDialog is enough, and it does not depend on which theme the base activity uses.

Empty rows are the part that needs care. A new wheel starts with one blank item, as the header comment says, and saving refuses any item with an empty displayText. If pasted options simply went below that blank item, everyone who starts a wheel with a pasted list would hit the empty-option message on save and have to delete the first row. So empty rows are taken out before the new options go in. The cost is that anything else set on a row with no text goes with it, which I find acceptable because such a row cannot be saved anyway.

There are two ways to do that replacement: build a fresh list and submit it whole, or use the adapter's own add and removeAt. I prefer the second. The rows are probably text fields that write back into their items, and resubmitting everything would rebind rows the user has already typed in. Working through add and removeAt leaves the filled rows alone, and it leaves wheelItems as the same list object that saveData validates and serializes.

This does rest on the adapter changing the very list it was given. The field's comment says wheelItems is handed to the adapter and is what gets saved, and a tap on the button already relies on added rows ending up there, so I take that as established. Removal runs from the last index down to the first, so taking one row out does not shift the positions still to be visited.

Take a new wheel holding one blank row and the text "Pizza", an empty line, "  Sushi ", "Ramen". Today the user gets there with two taps on the add button and three rounds of typing. With the dialog, the lines are trimmed, the empty one is dropped, the blank row is removed, and three items are added with second arguments 0, 1 and 2. The wheel has exactly three rows, and none of them blocks saving.

Now take a wheel with 12 filled rows and one empty one, and five pasted lines. Tapping today allows a single further row, since 13 is below 14 and the count then stands at 14. In the bulk path the empty row goes first, which leaves 12, so the first two lines are accepted and the other three are reported in a toast. Taking the leading lines in order is predictable, and naming the number left out tells the user that the wheel is not the whole list.

The limit now matters in several spots, so 14 becomes a named constant in the companion object, private because no caller needs it. The tap keeps comparing the adapter's count, with the same toast. The dialog counts only items with text, because a wheel of 14 rows with four still empty really does have room for four options. When all 14 have text, the dialog does not open and the user sees the same message as on a tap. That check also guarantees that the room passed to take is at least one, never negative, even if a stored wheel were somehow larger than the limit.

Input that holds nothing but whitespace should change nothing at all, so addOptions returns before it touches the empty rows. Repeated lines are kept as they are: entering an option twice is a legitimate way to make it likelier, and nothing in these lines forbids duplicates. I split on line breaks only. Commas would be tempting, but they occur inside real option texts.

An existing wheel needs the same guard as the tap has. wheelItems is a lateinit property that is filled once the wheel has loaded, so a long press before that must do nothing rather than crash. The listener checks initialisation and swallows the gesture either way. Callers open this screen through startIntent with a mode and an id, and neither that function nor the mode values need to change.

The dialog introduces a small lifetime question. If the activity is recreated or finishes while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The typed text does not survive a recreation, and I leave that out of scope. A stray touch outside the dialog is far more likely, so that no longer closes it; Cancel and the back key still do.

After a bulk entry the screen should show the end of the list, just as it does after a tap. The posted scroll is the same in both cases, so it moves into a small helper, with its comment reworded for one or more rows. The wait for layout matters even more here, since several rows can arrive at once. The new labels are literal strings, as the limit toast already is, while the two buttons use the platform's own OK and Cancel texts.

A test should long-press on a new wheel, enter the three names with an empty line between them, confirm, and check that wheelItems holds exactly those three texts in order with no empty item left. A second should start from 12 filled rows and one empty one, paste five lines, and expect 14 items plus a toast mentioning 3. Two smaller ones are worth having: confirming whitespace leaves the list untouched, and a plain tap still adds exactly one empty row. How a pasted text longer than a row's own field would normally accept is displayed still has to be checked against the row layout.

@@ -3,12 +3,18 @@
  * extras that startIntent puts on the Intent. onViewCreated wires the buttons and adapter first,
  * then fills wheelItems. In edit mode it loads the entity on the IO dispatcher and decodes its
  * JSON; otherwise it seeds one blank item. Saving validates the input, writes the JSON back into
- * wheelEntity, then inserts or updates through WheelRepository before finishing.
+ * wheelEntity, then inserts or updates through WheelRepository before finishing. A tap on the add
+ * button appends one blank item; a long press asks for several options, one per line.
  */
 package com.prirotro.pinwheeltools.ui.activity.spinwheel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.prirotro.pinwheeltools.R
 import com.prirotro.pinwheeltools.data.room.wheel.WheelEntity
@@ -38,6 +44,10 @@
      * List handed to the adapter; saveData validates and serializes this list.
      */
     lateinit var wheelItems: ArrayList<WheelItem>
+    /**
+     * Last dialog opened for entering several options; onDestroy dismisses it.
+     */
+    private var bulkDialog: AlertDialog? = null
 
 
     override fun getViewBinding(): ActivityEditWheelBinding =
@@ -79,8 +89,8 @@
         binding.btnAdd.setOnClickListener {
             // In edit mode wheelItems is set once the wheel has loaded; taps before that do nothing.
             if (!::wheelItems.isInitialized) return@setOnClickListener
-            // Caps the wheel at 14 options, counted from the adapter.
-            if (wheelAdapter.itemCount >= 14) {
+            // Caps the wheel at MAX_OPTIONS options, counted from the adapter.
+            if (wheelAdapter.itemCount >= MAX_OPTIONS) {
                 showToast("不可添加更多选项")
                 return@setOnClickListener
             }
@@ -88,13 +98,76 @@
             // exist.
             val size = wheelItems.size
             wheelAdapter.add(WheelItem("", size, 1))
-            // Posting waits until the new row is laid out, so the scroll target height includes
-            // it.
-            binding.scrollView.post {
-                binding.scrollView.smoothScrollTo(0, binding.scrollView.getChildAt(0).getHeight())
-            }
+            scrollToBottom()
+        }
+        // Returning true consumes the long press, so no blank row is added on release.
+        binding.btnAdd.setOnLongClickListener {
+            if (::wheelItems.isInitialized) showBulkDialog()
+            true
         }
         binding.btnSave.setOnClickListener { if (::wheelItems.isInitialized) saveData() }
+    }
+
+    private fun scrollToBottom() {
+        // Posting waits until new rows are laid out, so the scroll target height includes them.
+        binding.scrollView.post {
+            binding.scrollView.smoothScrollTo(0, binding.scrollView.getChildAt(0).getHeight())
+        }
+    }
+
+    /**
+     * Asks for several options at once, one per line. Only items with text count towards the cap
+     * here, because addOptions replaces the empty ones.
+     */
+    private fun showBulkDialog() {
+        if (wheelItems.count { it.displayText.isNotEmpty() } >= MAX_OPTIONS) {
+            showToast("不可添加更多选项")
+            return
+        }
+        val input = EditText(this).apply {
+            hint = "每行一个选项"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 4
+            maxLines = 8
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, margin / 2, margin, 0)
+            addView(input)
+        }
+        bulkDialog = AlertDialog.Builder(this)
+            .setTitle("批量添加选项")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addOptions(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray touch outside must not throw away a long list.
+        bulkDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Turns each non-blank line of text into an option, up to MAX_OPTIONS in total.
+     */
+    private fun addOptions(text: String) {
+        val names = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (names.isEmpty()) return
+        // Items without text cannot be saved, so they make way for the new ones. Going backwards
+        // keeps the remaining positions valid.
+        for (i in wheelItems.indices.reversed()) {
+            if (wheelItems[i].displayText.isEmpty()) wheelAdapter.removeAt(i)
+        }
+        val accepted = names.take(MAX_OPTIONS - wheelItems.size)
+        for (name in accepted) {
+            // As with a single tap, the second argument is the list size before adding.
+            val size = wheelItems.size
+            wheelAdapter.add(WheelItem(name, size, 1))
+        }
+        val skipped = names.size - accepted.size
+        if (skipped > 0) {
+            showToast("最多${MAX_OPTIONS}个选项，已忽略${skipped}个")
+        }
+        scrollToBottom()
     }
 
     private fun saveData() {
@@ -129,6 +202,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        bulkDialog?.dismiss()
+        bulkDialog = null
+        super.onDestroy()
+    }
+
     private fun initRecycler() {
         wheelAdapter = WheelAdapter()
         binding.recycler.adapter = wheelAdapter
@@ -142,6 +222,7 @@
     companion object {
         const val CREATE_MODE = 1 //新增
         const val EDIT_MODE = 2//编辑
+        private const val MAX_OPTIONS = 14 //选项上限
         /**
          * Builds the Intent whose extras onViewCreated reads; wheelId is only looked up in
          * EDIT_MODE.
